The exhibit pager is only ever swiped forward, from the first exhibit to the second. Nothing checks that a swipe the other way brings the first exhibit and its subtitle back. Nothing checks either that the pager stays put when a swipe would run past either end. Both directions and both ends should be covered, since users page through exhibits both ways.

Today the exhibits test opens the case study question of variant 1 and pinches the first exhibit. It then calls swipe(pager) twice and checks that the second swipe lands on item 1 with the subtitle "Question 1 of 3, exhibit 2 of 2: Staff numbers". The swipe helper only knows one direction. It puts a finger down at 80% of the width and moves it 6% per step for ten steps, 10 ms apart on the shadow clock. It lifts at 20% and idles the main looper. So the class has no way to drag a finger from left to right. The backward path of the pager, where the subtitle has to switch back to exhibit 1, is never exercised. The ends are never exercised either, as when swiping back on exhibit 1 or forward on exhibit 2.

I want the swipe logic to take a start and an end fraction of the width, so a drag can run either way. I am keeping swipe(View) with its current meaning, because the existing test and its comments rely on it. A second helper, swipeBack(View), drags from 20% to 80%. Both delegate to one drag(View, float, float) that interpolates the position as from + (to - from) * i / 10. I prefer that to copying the whole loop a second time with the signs flipped. A duplicate would let the two timings and step counts drift apart. A boolean parameter on swipe would read worse at the call sites than two named helpers.

The interpolation must reproduce the forward swipe exactly, so the zoom test keeps its meaning. For swipe the values are from 0.8 and to 0.2. Step i then sits at 0.8 - 0.6 * i / 10, which is 0.8 - 0.06 * i, the same expression the loop uses now. At i = 10 that is 0.2, where the up event already lands. For swipeBack the steps go 0.26, 0.32 and so on up to 0.8, again ten moves 10 ms apart, followed by the up at 0.8 and a looper idle.

The new test starts on exhibit 1 without any pinch, so the picture is at its base zoom and should let the pager take the drag, as the existing test shows after the pinch is undone. A swipe back there has nowhere to go, so the current item must stay 0. A forward swipe must reach 1. A second forward swipe on the last of the two exhibits must leave it at 1. A swipe back must then return to 0. The subtitle must read "Question 1 of 3, exhibit 1 of 2: Port usage" again, which pins down that the action bar follows page changes in both directions and not only forward ones.

Nothing else in the class changes. The swipe comment now describes the shared drag helper, and the old right-to-left wording moves to swipe itself so that it stays true.

@@ -334,6 +334,28 @@
 		swipe(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Question 1 of 3, exhibit 2 of 2: Staff numbers", exhibits.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void exhibitsSwipeBackAndStopAtTheEnds() throws Exception {
+		QuestionActivity exam = startExam(1);
+		ExhibitsActivity exhibits = open(exam, page(exam, 0), "onExhibitsButtonClicked", ExhibitsActivity.class);
+		ViewPager pager = (ViewPager) exhibits.findViewById(R.id.exhibitsViewPager);
+		// A swipe back on the first exhibit has nowhere to go.
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Forward reaches exhibit 2, and a further swipe on the last of the two exhibits stays
+		// there.
+		swipe(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Swiping back returns to exhibit 1, and the subtitle follows.
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Question 1 of 3, exhibit 1 of 2: Port usage", exhibits.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -583,20 +605,30 @@
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** A finger drawn from right to left across the view. */
+	/** A finger drawn from right to left across the view, from 80% to 20% of the width. */
 	private static void swipe(View view) {
-		// The finger starts at 80% of the width and moves 6% per step for ten steps, 10 ms apart
-		// on the shadow clock. It ends at 20% after 100 ms, and the looper is then idled so the
-		// pager settles.
+		drag(view, 0.8f, 0.2f);
+	}
+
+	/** A finger drawn from left to right across the view, from 20% to 80% of the width. */
+	private static void swipeBack(View view) {
+		drag(view, 0.2f, 0.8f);
+	}
+
+	/** A finger drawn across the middle of the view between two fractions of its width. */
+	private static void drag(View view, float from, float to) {
+		// The finger starts at the first fraction and moves a tenth of the way per step for ten
+		// steps, 10 ms apart on the shadow clock. It ends at the second fraction after 100 ms, and
+		// the looper is then idled so the pager settles.
 		long time = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		float width = view.getWidth();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * from, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-			view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, width * (0.8f - 0.06f * i), y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width * 0.2f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / 10f), y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width * to, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
